The activity sync service has to keep a foreground notification up, but that notification is built with no title, text or icon, so it tells the user nothing. Make it useful. It should show the step and calorie totals the server last accepted and when that was, or say that nothing has been sent yet. It should also carry a "Sync now" button, offered only while a Fit client exists, that syncs straight away instead of waiting for the next scheduled run and leaves just one schedule running. Ordinary starts keep their six-second delay.

The service calls startForeground in onCreate with a notification built from nothing but a context and the channel id "activity_sync". No title, text or icon is set, so the one piece of interface this service owns is blank. The user has to put up with it for as long as the service runs, and it never says what is being synced or whether anything has arrived.

The service already holds what would fill that space. updateData receives the step and calorie totals as fsteps and fcalories, and onSuccess runs once the server accepts them. Today that callback only puts the two numbers into the analytics properties. It is the natural moment to tell the user as well.

I have to choose which totals to show. The steps and calories fields hold the latest readings, but their comment says a failed or timed-out read leaves the previous value in place, so a timestamp next to them could claim more than it should. The values captured by an accepted post are a firmer fact: these numbers reached the server at this time. So I show fsteps and fcalories from onSuccess, with the text "Last sent" and the time of acceptance.

That choice has one visible consequence. The fields start at zero, and the header comment says the calories task calls updateData both before and after its read. The very first accepted post can therefore carry zeros, and the notification reads "Steps: 0, calories: 0" until the second one is accepted. I accept that, because it is exactly what was sent, and the post after the read normally corrects it soon afterwards.

Two posts in one run also mean two answers that can overtake each other. Suppose the first post carries 0 and 0, the second carries 4210 and 1844, and the answer to the second comes back first. If I simply displayed each answer, the notification would end on zeros. I number the posts as they are made with postCount and remember the highest one displayed in shownPost. The second post has number 2, so shownPost becomes 2; when the answer to number 1 turns up, 1 is less than 2 and it is ignored. The title stays "Steps: 4210, calories: 1844".

Comparing send times would have been the other way to order them, but the wall clock can be set back, and then newer answers would be refused until it caught up. A counter has no such problem. The analytics event is a separate matter: it is still logged for every accepted post, inside the same try block.

The time is formatted with a short date as well as a short time. A total sent late in the evening may still be displayed the next morning, and a bare time would make it look like that morning's figure. java.text.DateFormat follows the device's locale, so I need no pattern of my own. I write the labels as "Steps:" and "calories:" so that a count of one needs no special wording. They are plain string literals, as the channel name "Activity sync" already is.

Showing the last totals raises the question of how to get fresher ones, and that is why the button belongs to the same piece of work. The notification action sends the service a start command with its own action string. onStartCommand is already the place where fetchData gets scheduled, so a broadcast receiver would only add a second entry point for the same job.

onStartCommand now does one thing when App.mClient is not null: it posts fetchData with a delay of 6000 milliseconds. If the button took that path, a tap would wait six seconds and, because each run reposts itself, would also leave a second loop going beside the first. Three taps would mean three additional loops. For a sync-now command I first remove whatever fetchData callbacks are pending and then post it without delay, so one loop remains and its next turn is counted from the tap.

I leave ordinary starts as they are. A plain start with a client present still adds a run at 6000 milliseconds and removes nothing, since other code probably starts the service that way and this feature gives no reason to alter it. The intent needs care, though. The service asks to be recreated after it is killed, and in that case the system passes a null intent, so the action is compared only after a null check and a recreated service takes the ordinary path.

Without a client, onStartCommand schedules nothing, so a button would be dead. buildNotification therefore adds the action only while App.mClient is not null. If the client is missing when onCreate runs and appears later, the button arrives the next time the notification is rebuilt, which is after an accepted post. The pending intent is marked immutable from Android 6, where that flag exists; recent target levels require a choice about mutability, and nothing needs to fill this intent in.

Updating goes through NotificationManager.notify with the same id that startForeground uses, so the text changes in place. I give the id a constant because the two calls must agree; its value remains 1. The danger in notify is an answer that arrives after the service is gone, since it would put up a notification that no service owns any more. onDestroy currently removes the callbacks and calls super, which does nothing about a request already under way. I set a destroyed flag there, and showLastPost returns early when it is set. I assume the response handler calls back on the main thread, as its use here suggests; that is worth checking, because the flag and the counters are plain fields.

For the icon I use the platform's own static sync symbol, android.R.drawable.stat_notify_sync_noanim, which needs no new resource. The notification is also marked ongoing. Before the first accepted post it says "No activity sent yet" and "Waiting for the first sync", which holds whether or not a client exists.

A Robolectric test already builds this service through create() and takes the instance, which still works because the constructor and lifecycle signatures do not change. New cases should pin down the text after onCreate, the title after an accepted post of 4210 and 1844, and that a late answer to an earlier post leaves that title alone. They should also check that a sync-now command runs fetchData at once and leaves a single pending callback, that a null intent keeps the 6000 millisecond delay, and that an answer after onDestroy posts no notification.

@@ -5,11 +5,15 @@
  * reposts itself. Both tasks write the shared steps and calories fields, and the calories task
  * calls updateData before and after its read. updateData builds the status for the current date
  * and logs an analytics event on success. Removing the runnable in onDestroy ends the loop.
+ * The foreground notification shows the totals the server last accepted and, while App.mClient
+ * exists, offers a "Sync now" button that runs fetchData at once instead of six seconds later.
  */
 package com.lantalin.beato.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,6 +32,7 @@
 import com.lantalin.beato.model.helper.DateFormatHelper;
 import com.lantalin.beato.persistence.ApiResponseHandler;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +51,24 @@
      * leaves the previous value in place.
      */
     int steps, calories;
+
+    /**
+     * Action of the start command that the notification's "Sync now" button sends.
+     */
+    private static final String ACTION_SYNC_NOW = ActivityService.class.getName() + ".SYNC_NOW";
+    /**
+     * Shared by startForeground and the later updates, so that they replace the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Posts are numbered in the order they are made, so a late answer to an earlier post cannot
+     * replace the totals of a newer one in the notification.
+     */
+    private int postCount, shownPost;
+    /**
+     * Set in onDestroy; an answer that arrives after that must not bring the notification back.
+     */
+    private boolean destroyed;
 
     private Runnable fetchData = new Runnable() {
         @Override
@@ -67,8 +90,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (App.mClient != null)
-            handler.postDelayed(fetchData, 6000);
+        // The intent is null when the system recreates the service.
+        boolean syncNow = intent != null && ACTION_SYNC_NOW.equals(intent.getAction());
+        if (App.mClient != null) {
+            if (syncNow) {
+                // Each run reposts itself, so the pending one is dropped first; otherwise every
+                // tap would leave one more loop behind.
+                handler.removeCallbacks(fetchData);
+                handler.post(fetchData);
+            } else {
+                handler.postDelayed(fetchData, 6000);
+            }
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which re-enters
         // onStartCommand and schedules fetchData again.
@@ -82,8 +115,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel("activity_sync", "Activity sync", NotificationManager.IMPORTANCE_LOW));
-        // Runs as a foreground service under notification id 1 on the channel made above.
-        startForeground(1, new NotificationCompat.Builder(this, "activity_sync").build());
+        // Runs as a foreground service on the channel made above; showLastPost replaces the text
+        // once the server has accepted a status.
+        startForeground(NOTIFICATION_ID, buildNotification("No activity sent yet", "Waiting for the first sync"));
+    }
+
+    private Notification buildNotification(String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "activity_sync")
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(true);
+
+        // onStartCommand schedules nothing without a client, so the button is left out then.
+        if (App.mClient != null) {
+            Intent syncIntent = new Intent(this, ActivityService.class).setAction(ACTION_SYNC_NOW);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.addAction(android.R.drawable.stat_notify_sync_noanim, "Sync now",
+                    PendingIntent.getService(this, 0, syncIntent, pendingFlags));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts the totals of an accepted post into the notification, unless a newer post is already
+     * shown there or the service is gone.
+     */
+    private void showLastPost(int post, int sentSteps, int sentCalories) {
+        if (destroyed || post < shownPost)
+            return;
+        shownPost = post;
+
+        // The date is included because the text can stay up past midnight.
+        String sentAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                buildNotification("Steps: " + sentSteps + ", calories: " + sentCalories, "Last sent " + sentAt));
     }
 
     public void updateData(final int fsteps, final int fcalories) {
@@ -105,12 +173,14 @@
             status.setSteps(fsteps);
             status.setRoutinecalories(fcalories);
             status.setDevice(App.readUserPrefs("connecteddevice"));
-            // The event is logged only after the server accepts the status; errors while logging
-            // it are printed and dropped.
+            final int post = ++postCount;
+            // The notification is updated and the event logged only after the server accepts the
+            // status; errors while logging the event are printed and dropped.
             App.getUserLogApi(this).saveUserRoutineStatus(status, new ApiResponseHandler<UserRoutineStatus>(null) {
 
                 @Override
                 public void onSuccess(UserRoutineStatus info) {
+                    showLastPost(post, fsteps, fcalories);
 
                     try {
                         HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -131,6 +201,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(fetchData);
         super.onDestroy();
     }
